Once the transaction history has loaded, the screen never asks the server for it again. Someone who pays or tops up and then returns sees the old list, or still sees the empty layout, until the screen is built anew. When the user returns to the screen, or the connection comes back, history more than about a minute old should be fetched again. If that fetch fails or the device is offline, the earlier result should stay without an interrupting message, though an expired session must still be announced. First-time loading should behave as it does now.

The cause sits in one condition. Both onResume and onNetworkChange call getTransaction only while isDataLoaded is false, and Success sets that flag to true as soon as a response has been read. Nothing in these methods looks at it any other way, so the first good response is also the last one this fragment asks for. That suits a screen whose content is fixed, but a transaction history grows exactly while the user is doing something else in the app.

The simplest cure would be to drop the check and load on every resume. I don't want that. A resume also happens after a glance at another app or after a page switch, and each one would send a request and probably flash the loading indicator over a list that is seconds old. Setting isDataLoaded back to false when the screen is left has the same effect, and it also loses the one fact I need later: whether there is already a result to fall back on.

So isDataLoaded keeps its meaning, that at least one response has been read, and I record next to it when the last one was read. A small private method, needsLoad, answers true while nothing has been read, and after that compares the age of the last response with a limit of one minute. Both entry points ask the same question. That matters for the network case: if the user resumes offline with an aged list, the reconnect is the next chance to bring it up to date.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backward jump could hold off reloading for hours. The uptime clock stops in deep sleep, so a phone that lay on a table for an hour could look as if only seconds had passed. Elapsed real time has neither fault, and since the value lives only in the fragment instance, it doesn't have to survive a reboot.

Take a response read when elapsedRealtime is 100000. On a resume at 130000 the present condition is false and no request goes out; under the new one the age is 30000, below 60000, so again nothing is sent. On a resume at 400000 the present condition is still false and the old list stays. The new check finds an age of 300000 and calls getTransaction. At exactly 160000 the age equals the limit, and because the comparison is greater-or-equal, that resume loads too.

Reloading makes failure paths reachable that a loaded screen never enters through a resume today. Offline, getTransaction calls Utills.noInternet, and a failed request ends in showAlert with the error message. Both are right when the user has nothing to look at. Once a result is on screen, today's resume is silent, and I want a reload that does not get through to be just as silent. Hence both messages now depend on isDataLoaded being false. In the example at 400000 with no connection, the new code enters getTransaction, sends nothing, shows nothing and leaves the rows alone.

The price is that a user whose reload keeps failing is not told that the list may be behind. I accept that, because it is what happens now in every case, and an alert on each return to the screen would be worse. The session-expired branch is different: it stands ahead of the tag switch and I leave it alone, so an expired session found by a reload is still announced. That is useful, since the user has to act on it.

The new timestamp is written only in Success, right after the list has been replaced and beside isDataLoaded. A failed reload therefore doesn't touch it, the history remains due, and the next resume or reconnect tries again. The same holds when the response cannot be parsed, because the catch is reached before either assignment. I considered stamping the moment of the request instead, which would space out retries, but then a single lost reply would leave the old list in place for another minute for no good reason.

Success needs one more adjustment. Today an empty result shows the empty layout and skips notifying the adapter, which is harmless while an empty answer can only arrive as the first one. With reloads, "data" may hold three months the first time and be [] the next. Then itemList is cleared underneath an adapter that still believes in its old sections. I move notifyAllSectionsDataSetChanged ahead of the branch so that it runs for both outcomes, and the branch only picks which view to show. The adapter should cope with an empty list, but that is worth checking once on a device.

Two requests can still overlap, for instance when a reconnect arrives while a reload from onResume is pending. The present code has the same overlap before the first response, and since each good reply replaces the list whole, the result is a repeated fetch and not doubled rows. I don't add an in-flight flag: it would have to be cleared on every way a request can end, and a missed one would block loading for good. One side effect is that if the first of two such replies succeeds and the second fails, the second no longer raises an alert.

Nothing changes for callers. The pager adapter creates this fragment with its plain constructor, and an existing test picks it out by its "type" argument and its resumed state; neither is affected, as everything new is private. The minute is a named constant so it can be tuned. The comments that describe when loading happens, when the offline notice appears and when the adapter is notified all have to follow, including the summary at the top.

Tests should pin the timing first: after a successful response, a resume below 60000 milliseconds sends no second request, and one at or beyond it does. Then the failure side: with a history loaded, an offline resume and a failed reply show no message and keep the rows, while an unauthorised status code still brings the dialog. A first load that fails must still show its alert. Finally, a filled response followed by an empty one should end with the empty layout visible and no sections in the adapter.

@@ -2,15 +2,17 @@
  * Shows the user's transaction history, one TransactionMonth per entry, in a RecyclerView, or an
  * empty-state layout when the server returns none. onCreateView binds views, builds the presenter
  * and an adapter over the shared itemList, and reads an optional "type" argument. onResume and
- * onNetworkChange then call getTransaction while the inherited isDataLoaded flag is false, and it
- * asks RequestPresenter for the history under the GET_TRANSACTIONS tag. The presenter answers
- * through IRequestView: Success parses "data" into itemList, and Failed shows either a
- * session-expired dialog or the error text.
+ * onNetworkChange then call getTransaction while the inherited isDataLoaded flag is false, or once
+ * the last response read is HISTORY_MAX_AGE_MILLIS old, and it asks RequestPresenter for the
+ * history under the GET_TRANSACTIONS tag. The presenter answers through IRequestView: Success
+ * parses "data" into itemList, and Failed shows either a session-expired dialog or, while no
+ * response has been read yet, the error text.
  */
 package com.app.waparking.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * any other tag are ignored.
      */
     private static final String GET_TRANSACTIONS = "get_transactions";
+    /**
+     * Age at which a loaded history is requested again on the next resume or reconnect. Short
+     * enough to pick up a payment made meanwhile, long enough that switching back and forth does
+     * not send a request each time.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 60 * 1000L;
     @BindView(R.id.main)
     View main;
     @BindView(R.id.rv_transaction)
@@ -68,6 +76,12 @@
      * Stays empty unless a non-null "type" argument arrives, and is sent as-is with every request.
      */
     private String type = "";
+    /**
+     * SystemClock.elapsedRealtime at the moment the last response was read; it has no meaning
+     * while isDataLoaded is false. Elapsed real time keeps counting in deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -95,8 +109,8 @@
     public void onResume() {
         super.onResume();
         // isDataLoaded turns true only in Success, so each resume retries until a response
-        // has been read.
-        if (!isDataLoaded) {
+        // has been read, and afterwards asks again once that response has aged.
+        if (needsLoad()) {
             getTransaction();
         }
     }
@@ -104,24 +118,35 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         // Only a switch to connected triggers a load, and only while no response has been read
-        // yet.
+        // yet or the last one has aged.
         super.onNetworkChange(isConnected);
         if (isConnected) {
-            if (!isDataLoaded) {
+            if (needsLoad()) {
                 getTransaction();
             }
         }
     }
 
     /**
-     * Offline, no request is sent and Utills.noInternet gets main; the load waits for a later
-     * resume or network change to retry.
+     * True until a first response has been read, and again once the last one read has reached
+     * HISTORY_MAX_AGE_MILLIS. A reload that fails leaves lastLoadTime alone, so it stays due.
+     */
+    private boolean needsLoad() {
+        if (!isDataLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= HISTORY_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Offline, no request is sent and the load waits for a later resume or network change to
+     * retry. Utills.noInternet gets main only while there is no earlier result to keep showing.
      */
     private void getTransaction() {
         if (cd.isConnectingToInternet()) {
             // The user id comes from PreferenceUtils and goes out together with type.
             rp.getTransactionHistory(GET_TRANSACTIONS, PreferenceUtils.getId(mContext), type);
-        } else {
+        } else if (!isDataLoaded) {
             Utills.noInternet(mContext, main);
         }
     }
@@ -157,7 +182,11 @@
         } else {
             switch (requestTag) {
                 case GET_TRANSACTIONS:
-                    showAlert(mContext, getString(R.string.app_name), errorMessage);
+                    // A failed reload leaves the earlier result on screen and is tried again on
+                    // the next resume or reconnect, so it does not interrupt the user.
+                    if (!isDataLoaded) {
+                        showAlert(mContext, getString(R.string.app_name), errorMessage);
+                    }
                     break;
                 default:
                     break;
@@ -189,14 +218,16 @@
                     itemList.clear();
                     itemList.addAll(list);
                     isDataLoaded = true;
-
+                    lastLoadTime = SystemClock.elapsedRealtime();
+
+                    // A reload can turn a filled history into an empty one, so the adapter is
+                    // refreshed in both cases, before either view is made visible.
+                    mAdapter.notifyAllSectionsDataSetChanged();
                     // With "data": [] the count is 0, itemList ends empty and the empty view
-                    // shows; the adapter is not notified in that branch.
+                    // shows.
                     if (itemList.isEmpty()) {
                         showEmptyView();
                     } else {
-                        // Refreshes the adapter before the list is made visible.
-                        mAdapter.notifyAllSectionsDataSetChanged();
                         hideEmptyView();
                     }
 
